On the delivery order form, one tap on the release button sends the order as soon as the fields pass validation. A mistyped weight or reward, or a wrong address, goes straight out. Before anything is sent, show the user the details they entered and let them either confirm or go back to the form. This should apply to creating, confirming and editing an order.

The release button currently does everything in one go. As the class comment says, it copies the field text, validates it in a fixed order and posts the order. The validation method ends with a bare call to releaseDelivery, so once the last check passes nothing stands between the tap and the request. Validation can only tell that a value is present or plausible. It cannot tell that the user meant 2.5 and typed 25, or picked the wrong district, and those are the mistakes that matter when a courier acts on the order.

I want the review step exactly where releaseDelivery is called today. At that point every check has passed, so the user is never asked to confirm a form that is then rejected. The alternative is to ask in the click handler before validation, but that would put a dialog in front of an incomplete form. Putting it inside releaseDelivery would mix building the request with asking permission to send it. A separate method between the two keeps both as they are, and releaseDelivery then runs only from the positive button. A plain platform AlertDialog is enough, so no new layout is needed, only two imports.

The summary should read from the same string fields the submission uses, not from the widgets again, so that what is shown is what gets sent. It lists sender, receiver, goods, weight and reward, with the weight carrying the KG suffix. The remark gets a line only when it is non-empty. Region labels are joined to the detail addresses, and a label could probably be blank if a region was set without its text, so I trim the joined string to avoid a stray leading space. The class comment has to mention the confirmation too, since validating and then posting would no longer be accurate.

Take goods 文件, weight 2.5 and reward 12 with valid addresses and no remark. Today the tap calls releaseDelivery at once. With the new step a dialog shows 重量：2.5KG and 配送报酬：12 among its lines, and the request starts only after 确认. If the weight was typed as 25, today that goes out immediately; with the dialog the user sees 25KG, taps 返回修改 and is back on the form. Pressing back dismisses the dialog and sends nothing either.

All three types go through this call, so the only variation is the title: type 3 reads 确认编辑配送单 and the others 确认配送信息. CityExpressSearchActivity opens this screen through an ordinary Intent and needs no change. One thing still to check is that a slow prefill response cannot land while the dialog is open and alter the address fields behind it; the loading dialog probably prevents that. A test should pin down that a valid form sends nothing before confirmation, that confirming sends exactly one request, that 返回修改 sends none, and that an empty remark adds no line.

@@ -2,13 +2,16 @@
  * Form screen for creating, confirming or editing an in-city delivery order, chosen by the integer
  * type taken from the launching intent. On creation it sets the title and listeners, then posts a
  * request to prefill addresses and region ids from the server. Pressing the release button copies
- * the trimmed field text into string fields, validates them in a fixed order and posts the order.
+ * the trimmed field text into string fields, validates them in a fixed order, shows a summary for
+ * the user to confirm and posts the order once it is confirmed.
  * postAsync picks one of four endpoints from the request phase and the type, and dealWithEvent
  * either fills the form or finishes the screen. The region ids are shared state: the prefill
  * response and the address dialog write them, and validation and submission read them.
  */
 package com.normelin.royal.activity.deliver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -322,7 +325,36 @@
             return;
         }
 
-        releaseDelivery();
+        showConfirmDialog();
+    }
+
+    /**
+     * 提交前请用户核对配送信息，确认后才提交
+     */
+    private void showConfirmDialog() {
+        // Built from the same string fields that releaseDelivery sends, so the user reviews the
+        // submitted values. The remark line is left out when there is no remark.
+        StringBuilder summary = new StringBuilder();
+        summary.append("发货：").append((fromAddress + " " + sellerDetailAddress).trim());
+        summary.append("\n收货：").append((toAddress + " " + buyerDetailAddress).trim());
+        summary.append("\n商品：").append(goods);
+        summary.append("\n重量：").append(goodsWeight).append("KG");
+        summary.append("\n配送报酬：").append(payMoney);
+        if (!TextUtils.isEmpty(remark)){
+            summary.append("\n备注：").append(remark);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(type == 3 ? "确认编辑配送单" : "确认配送信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseDelivery();
+                    }
+                })
+                .show();
     }
 
     /**
